The about screen picks up the app language only when it is created. If the chosen language changes while the screen is still open in the background, coming back to it shows the old language until it is closed and opened again. It should appear in the currently chosen language on return. Visit tracking should not gain an extra event because of this.

The language enters this screen in exactly one place. attachBaseContext reads getSelectedLanguage from PreferencesAppSettings, builds a Locale from it and passes the wrapped context to super. Android calls that method once per activity instance, and the value read is not kept anywhere. onResume, the callback that runs when the user comes back, looks only at savedInstanceState and the tracker. So an instance that outlives a language change has no means of noticing that its resources are out of date.

A wrapped base context cannot be swapped once it is attached, so the fitting remedy is to let the activity be rebuilt: recreate() leads to a new instance whose attachBaseContext reads the setting afresh. To know when that is needed, I keep the language string that was used for wrapping and compare it with the setting in onResume. I prefer the raw string to the locale in the resource configuration, because Locale may normalise some language codes and a comparison against it could then differ forever. I also keep the settings object made from newBase instead of building a second one from the activity. Both reads then go through the same unwrapped context, so a default that depends on resources cannot answer differently and cause repeated recreation. This relies on getSelectedLanguage reading the stored value on each call, which is probably so given the class name but still has to be checked.

Take a screen opened with "en" whose setting becomes "de" while it is in the background. Today onResume records the destination if the bundle is null and leaves the English resources in place. With the comparison, "en" does not equal "de", so the activity is recreated and the new instance wraps its context with "de". If the setting is still "en", the strings are equal and onResume does nothing beyond what it does today. The first resume after creation normally falls in this second case, so an ordinary opening is not rebuilt.

The order in onResume matters for analytics. An activity with a null bundle sends its event on this resume today, and that has to survive, so the language check comes after the tracking block. The recreated instance receives a saved-state bundle, which makes isFirstLaunch false, so it adds no second event. One consequence is that later resumes of that instance stay silent too, which is already how any restored instance behaves. I need no null handling for the stored string, since new Locale would already have thrown on a null language during attachment.

A test should pin down three things: resuming with an unchanged language does not recreate the activity; changing the setting between pause and resume recreates it once, with resources in the new language; and that return yields one about event for a freshly created screen, not two. The main activity starts this screen through newIntent(this), and nothing about that launch has to change.

@@ -71,6 +71,17 @@
     private Bundle savedInstanceState;
 
     /**
+     * Settings built on the unwrapped base context in attachBaseContext. onResume reads the
+     * language through the same object, so both reads resolve against the same context.
+     */
+    private PreferencesAppSettings appSettings;
+    /**
+     * Language this instance was wrapped in. It never changes during the life of the instance; a
+     * different selected language means the screen has to be recreated.
+     */
+    private String attachedLanguage;
+
+    /**
      * Static shortcut so callers need not go through the Companion field.
      */
     @NotNull
@@ -83,7 +94,9 @@
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         // Resources must resolve in the selected language, so the wrapped context is passed to
         // super before anything else uses it.
-        Locale locale = new Locale(new PreferencesAppSettings(newBase).getSelectedLanguage());
+        appSettings = new PreferencesAppSettings(newBase);
+        attachedLanguage = appSettings.getSelectedLanguage();
+        Locale locale = new Locale(attachedLanguage);
         Context context = LocaleContextWrapper.wrap(newBase, locale);
 
         super.attachBaseContext(context);
@@ -173,6 +186,13 @@
             getAnalytics().trackDestination(Destination.AboutApp.INSTANCE);
             isFirstLaunch = false;
         }
+
+        // The base context cannot be rewrapped once attached, so a language chosen while this
+        // screen was in the background is applied by recreating it. This comes after tracking: the
+        // recreated activity is a restored one and sends no event of its own.
+        if (!attachedLanguage.equals(appSettings.getSelectedLanguage())) {
+            recreate();
+        }
     }
 
     @NotNull
